Code that reads string input settings by field name, such as settings written as text in either language, has no way to turn an English or Russian field name into the matching property name. It also has no single ordered set of all six names to iterate. Each caller would have to repeat the twelve strings and the field order. Both should come from this interface.

The interface declares six properties of the string input settings structure, each as a key, a Russian name, a Term and a QNames created in StdBaseNs.STD. Callers only ever refer to the ready-made constants directly. StringInputSettingsType passes them in the fixed order multiline, minimum height, maximum height, monospaced font, tab handling and spell checking, and StringInputSettingsValue reads and writes each one by name. Nothing here helps code that starts from a string. Code that receives "MaxHeightInRows" or "МаксимальнаяВысотаВСтроках" must compare against each pair itself. Code that wants to visit every field must list the six constants again and hope the order matches the type's layout.

I want two additions: an ordered, read-only list of the six QNames, and a static lookup that maps either the English key or the Russian name to its QNames. I build the lookup only from string equality against the existing key and Ru constants. I cannot rely on QNames or Term exposing a way to read their strings back, and this interface already holds the plain strings. A map built at interface initialization would also work. For six entries, though, a chain of comparisons is clearer and keeps everything computed from constants already here. For the list, I use Collections.unmodifiableList over Arrays.asList. An interface field that is a bare array could be changed by any caller, and that would quietly break every other user of the constant.

Interface fields cannot refer by simple name to fields declared after them, so the list has to come after checkSpellingName. I keep its order the same as the type's field order, so iterating it matches the layout. The lookup is static, so callers write StringInputProperties.nameOf; implementing classes do not inherit it, which suits an interface used purely as a holder of constants. Unknown strings and null both give null. multilineKey.equals(null) is false for every pair, so no separate check is needed. The match is exact: "multiline" in lower case is not found, just as the names are declared today. The three imports from java.util are the only other change, and every existing constant keeps its name and value.

Today the interface offers no lookup at all. With the new method, nameOf("MinHeightInRows") returns minHeightName, and nameOf("МоноширинныйШрифт") returns monospacedName. nameOf("Width") and nameOf(null) both return null. propertyNames.size() is 6, with multilineName first and checkSpellingName last.

A test should check each of the twelve strings against its QNames constant, and check that an unknown string and null give null. It should also check that propertyNames holds the six names in the order the type declares them, and that calling add on it throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * initialized.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.types.base.StdBaseNs;
 import com.e1c.g5rt.types.base.StdInterfaceNs;
@@ -49,4 +53,36 @@
     static final String checkSpellingRu = "ПроверятьОрфографию";
     static final Term checkSpellingTerm = Term.term(checkSpellingKey, checkSpellingRu);
     static final QNames checkSpellingName = QNames.create(StdBaseNs.STD, checkSpellingTerm);
+    /**
+     * All six property names, in the order StringInputSettingsType lays out its fields.
+     */
+    static final List<QNames> propertyNames = Collections.unmodifiableList(Arrays.asList(
+        multilineName, minHeightName, maxHeightName, monospacedName, handleTabName,
+        checkSpellingName));
+
+    /**
+     * Returns the property name whose English key or Russian name equals the given string, or
+     * null if no field of the string input settings uses it.
+     */
+    static QNames nameOf(String key) {
+        if (multilineKey.equals(key) || multilineRu.equals(key)) {
+            return multilineName;
+        }
+        if (minHeightKey.equals(key) || minHeightRu.equals(key)) {
+            return minHeightName;
+        }
+        if (maxHeightKey.equals(key) || maxHeightRu.equals(key)) {
+            return maxHeightName;
+        }
+        if (monospacedKey.equals(key) || monospacedRu.equals(key)) {
+            return monospacedName;
+        }
+        if (handleTabKey.equals(key) || handleTabRu.equals(key)) {
+            return handleTabName;
+        }
+        if (checkSpellingKey.equals(key) || checkSpellingRu.equals(key)) {
+            return checkSpellingName;
+        }
+        return null;
+    }
 }
